When a configured flavor group matches only one item on a store's menu, that item is still replaced by a synthetic parent, so the customer opens a flavor choice that offers a single option. Such an item should stay on the menu as itself, with its own name and details. Groups that offer two or more different flavors should keep appearing as one parent.

For each configured entry, processMenuResponse walks the menu types and gathers every item whose itemType equals menuSection and whose itemId equals one of the parsed itemCategoryIds. Each match goes straight into both tempSubMenuItem and itemsToBeAddedINewTypeStack, and the second list is the one used for removal further down. The group is then built whenever tempSubMenuItem is not empty. One match is therefore enough to hide the real item and put a parent in its place, even though there is nothing to choose between.

Take an entry with itemCategoryIds "11" and "12" at a store whose menu only carries item 11. Today tempSubMenuItem holds that one item, isNotEmpty() is true, a FlavorMenuItems is created, and item 11 is already marked for removal. With the new condition the count is 1, so no group is created and item 11 is never marked, which leaves it in its menu type as an ordinary item. If the store carries both 11 and 12, the count is 2, and both items are grouped and marked for removal just as they are now.

The condition cannot simply test the size of tempSubMenuItem. The search covers every menu type, so item 11 placed under two menu types with the right itemType produces two matches for one flavor. I count distinct itemId values instead, which gives 1 in that case and keeps both placements as ordinary items. Comparing ids also fits the way the matching itself works, since section and id are what decide a match.

Raising the threshold alone would be wrong, because the single item would still be in itemsToBeAddedINewTypeStack and would disappear with no parent to replace it. Marking for removal therefore has to move inside the same condition that creates the group. The decision stays per entry: if an item is the only match of one entry but belongs to a larger group from another, the larger group still marks it. A later entry with a single flavor also no longer overwrites an earlier group that starts with the same item, because it does not form a group at all. I considered filtering on the number of configured ids, but that says nothing about what this particular store sells.

An entry configured with only one id now shows the plain item too, which follows from the same rule. The class comment says that configured flavor items are always replaced, so it needs the new limit as well. Code that reads the flavor groups probably starts from a synthetic parent, but that still has to be checked, since a lone flavor no longer has a group. Tests should pin down one match, two different flavors, one flavor under two menu types, and an entry with no match, which still forms no group.

@@ -3,7 +3,8 @@
  * processMenuResponse builds a mutable list of menu types. When ordering is unavailable, it strips
  * the ordering-related types. Otherwise it marks favorites, gives lookup tables to the order
  * repository, moves the STB type into the favorites slot, and replaces configured flavor items
- * with one synthetic parent per group. callStore and trackItemDescription log events through
+ * with one synthetic parent per group. A group that matches only one flavor on this menu is not
+ * formed, and its item stays as it is. callStore and trackItemDescription log events through
  * storeMenuAnalytics' shared params object and reset it afterwards.
  */
 package app.storemenu
@@ -159,22 +160,27 @@
             firebaseRemoteConfigHelper.getMenuSubItems().forEach { menuSubItem ->
                 val tempSubMenuItem = ArrayList<MenuItem>()
                 // Category ids are strings parsed with toInt, so a non-numeric id throws. An item
-                // matches when its type equals the section and its itemId equals the id. Matches
-                // are also kept for removal further down.
+                // matches when its type equals the section and its itemId equals the id.
                 menuSubItem.itemCategoryIds.forEach { categoryId ->
                     val menuItemCatId = categoryId.toInt()
                     menuTypes?.forEach {
                         it.menuItems?.forEach { menuItem ->
                             if (menuSubItem.menuSection == menuItem.itemType && menuItemCatId == menuItem.itemId) {
-                                itemsToBeAddedINewTypeStack.add(menuItem)
                                 tempSubMenuItem.add(menuItem)
                             }
                         }
                     }
                 }
-                // Each group is keyed by the (itemId, itemType) of its first match; a later group
-                // with the same first item overwrites the earlier one.
-                if (tempSubMenuItem.isNotEmpty()) {
+                // The same item can match under several menu types, so distinct ids are counted
+                // rather than matches.
+                val flavorCount = tempSubMenuItem.distinctBy { it.itemId }.size
+                // A group is only formed when there is a choice to make; a single flavor stays on
+                // the menu as an ordinary item. Each group is keyed by the (itemId, itemType) of
+                // its first match; a later group with the same first item overwrites the earlier
+                // one.
+                if (flavorCount > 1) {
+                    // Only grouped flavors are kept for removal further down.
+                    itemsToBeAddedINewTypeStack.addAll(tempSubMenuItem)
                     val parentSubItem = tempSubMenuItem.first()
                     val flavorMenuItems = FlavorMenuItems(
                         parentSubItem.itemId,
